Group keys handed out by GroupInfo can collide with keys that already exist. The counter behind generated keys is read from the session once and then only counts up from there. It ignores groups that arrive with their own key, whether passed explicitly, received in a packet or imported from XML, even when those keys look exactly like generated ones. Without a ConfigSession, the counter also restarts at zero on every call, so each new group gets "group-000".

Generated keys should never repeat a key already in use in this process. Without a session, successive groups should still get distinct keys.

Today generateKey works like this. When a ConfigSession exists and idCounter is still -1, it loads idCounter from "group.nextId", formats "group-" plus the zero-padded number, increments, and writes the new value back. When no session exists, it sets idCounter to 0 on every call. Every GroupInfo built from a name and type gets its key this way. Keys from any other source are simply assigned to the field. That covers the three-argument constructor, deserialize, and the "id" element in endElement, and the counter never learns about them.

That produces two concrete failures. The first: the stored counter and the keys in circulation can drift apart. Suppose "group.nextId" is 7 and a packet arrives carrying a group with key "group-012", perhaps from a saved configuration or from another side that generated it. deserialize stores "group-012" and leaves the counter alone. The next five name-and-type constructions produce "group-007" through "group-011", and the sixth produces "group-012", a duplicate. The program keys groups by this value in several places, such as per-key id maps and lookups comparing getKey(), so a duplicate there silently merges or shadows a group.

The second failure is the no-session branch. Because idCounter is reset to 0 before each use, two calls in a row both return "group-000". The javadoc even says so, but it makes generateKey useless outside a configured server, for example in a client or a test that builds several groups.

What I want is a single rule: every key that enters a GroupInfo and has the shape of a generated key moves the counter past its number. Generation and reservation then share the same counter. A generated key can never equal any key this class has seen, because the counter is always strictly above every number it has seen. I prefer this to keeping a set of used keys. A set would grow without bound, would have to be persisted to survive restarts, and would still need a next-candidate search. The counter is already persisted in "group.nextId", so pushing it forward keeps the stored format exactly as it is: an integer under the same property name.

To keep that logic in one place, I pull the counter setup out of generateKey into a small synchronized helper. When a session is present and its stored value has not been merged yet, the helper takes the maximum of the current in-memory counter and the stored value, then remembers that the merge has happened. When no session is present and the counter is still -1, it starts at 0 and keeps the value in memory. The maximum matters for a program that runs briefly without a session and gains one later. The in-memory numbers it has already handed out must not be reissued just because the session stores a smaller value. With idCounter at -1, the maximum simply yields the stored value, so the normal first-call behaviour stays: with 7 stored, the first key is "group-007" and 8 is written back.

Reservation goes through a new static method that takes a key. It parses the number, loads the counter through the same helper, and if the number is at least the counter, sets the counter to number plus one and writes it to the session when there is one. Parsing is strict. The key must start with "group-", the rest must be non-empty and made only of the ASCII digits 0 to 9, and the value must fit in an int below Integer.MAX_VALUE. Any other key, null included, is ignored. That rules out "group-", "group--5", "<unassigned>"-style markers and arbitrary user keys, which can never collide with the generated pattern anyway. The Integer.MAX_VALUE guard keeps number plus one from overflowing into a negative counter. An over-long digit string is caught as a NumberFormatException and ignored. Leading zeros parse naturally, so "group-007" counts as 7, matching how "%03d" produced it. A key like "group-1234" counts as 1234.

I make the reservation method public. Callers outside the package assign the public key field directly. Experiment, for instance, sets groupInfo.key from generateKey, and that is harmless. But a caller that assigns some other key straight into the field bypasses every hook, and that caller now has a way to register it. The public field itself stays as it is because other classes read and write it.

The hooks go wherever a key enters an instance from outside generation. The three-argument constructor reserves its key. That covers explicit keys such as the one DeviceListSubSystem passes, and the name-and-type constructor, which delegates to it with a freshly generated key. For that fresh key the reservation is a no-op, because its number is exactly one below the counter. The default constructor passes null and is ignored, so it still does not touch the counter, and its comment stays true. deserialize reserves the key right after reading it, and the XML "id" branch of endElement does the same. The copy constructor and copyFrom also reserve the copied key. Normally the source already reserved it, but reserving again costs nothing, and it covers a source whose key was assigned straight into the field.

There is a caller-visible side effect I accept on purpose. Building a group with an explicit generated-looking key, or deserializing one, can now advance the counter and write "group.nextId" to the session, where before only generateKey did. That is the whole point. It means the stored counter survives a restart in a state that is already past every key loaded in the previous run.

Concurrency stays as it was. The counter and the merge flag are only touched inside static synchronized methods of the same class, so generation and reservation serialize on the class monitor. ConfigSession is fetched inside those methods, so the lock covers the read, update and write of "group.nextId" as a unit.

Comments have to follow. The class header gains a sentence about keys from elsewhere pushing the counter forward. The idCounter comment changes from "not yet loaded from the session" to "not set up yet", with the new flag documented next to it. The generateKey javadoc drops the "restarts at 0 on each call" statement and describes the in-memory sequence. The name-and-type constructor's comment now says the counter is written only when a session exists.

Now the examples under both versions. With "group.nextId" at 7, deserializing a map whose key is "group-012" and then calling new GroupInfo("a", "t") gives "group-007" today, with the counter at 8, and "group-012" later collides. With the new rule the deserialize call moves the counter to 13 and stores 13, and the constructor yields "group-013". Without a session, two consecutive generateKey calls give "group-000" and "group-000" today, and "group-000" and "group-001" afterwards.

A test should pin down several things. Reserving "group-012" and then generating gives "group-013". Reserving a smaller number than the counter leaves generation unaffected. Keys like null, "group-", "group-x1", "other-5" and a digit string beyond int range leave the counter untouched. Generation without a session produces a strictly increasing sequence. An XML import with an id element advances the counter just like deserialize does. Since the counter is static, such a test would probably have to run in a fresh class loader or reason only about relative values.

@@ -2,8 +2,10 @@
  * Describes a device group with a key, name, type and a PropertyMap of other attributes. It
  * converts to and from a packet map and can be imported from XML. Groups built from a name and
  * type get their key from generateKey, which reads and advances a counter kept in the
- * ConfigSession property "group.nextId". DeviceInfo refers to a group through this key and starts
- * with DEFAULT.
+ * ConfigSession property "group.nextId". Keys that arrive from elsewhere (explicit keys, packets,
+ * XML, copies) and have the shape of generated keys push the counter past their number, so a
+ * generated key never repeats a key this class has already seen. DeviceInfo refers to a group
+ * through this key and starts with DEFAULT.
  */
 package psi.bioreactor.core.device;
 
@@ -29,32 +31,99 @@
 
     public static final String JAXB_NAME = "group";
 
-    /**
-     * -1 means the counter has not yet been loaded from the session.
+    private static final String KEY_PREFIX = "group-";
+    private static final String ID_PROPERTY = "group.nextId";
+
+    /**
+     * Next number generateKey hands out. -1 means the counter has not been set up yet.
      */
     private static int idCounter = -1;
-
-    /**
-     * Example: with "group.nextId" stored as 7, the first call returns "group-007" and stores 8.
-     * After that the counter stays in memory and is read from the session only once. With no
-     * ConfigSession, the counter restarts at 0 on each call, and the key is "group-000".
+    /**
+     * Whether the value stored in the session has already been merged into idCounter.
+     */
+    private static boolean counterFromSession = false;
+
+    /**
+     * Sets up the counter. The session value is merged once, taking the larger of it and the
+     * in-memory counter, so numbers handed out before a session existed are not reused. Without a
+     * session the counter starts at 0 and is kept in memory.
+     */
+    private static synchronized void ensureCounter(ConfigSession cfg) {
+        if (cfg != null) {
+            if (!counterFromSession) {
+                idCounter = Math.max(idCounter, cfg.getIntProperty(ID_PROPERTY, 0));
+                counterFromSession = true;
+            }
+        } else if (idCounter == -1) {
+            idCounter = 0;
+        }
+    }
+
+    /**
+     * Example: with "group.nextId" stored as 7 and no larger key reserved, the first call returns
+     * "group-007" and stores 8. After that the counter stays in memory and is read from the
+     * session only once. With no ConfigSession, the counter is kept in memory, so successive
+     * calls return "group-000", "group-001" and so on.
      */
     public static synchronized String generateKey() {
-        String idKey = "group.nextId";
         ConfigSession cfg = ConfigSession.getInstance();
+        ensureCounter(cfg);
+        // %03d pads to at least three digits, so 1234 gives "group-1234".
+        String groupKey = KEY_PREFIX + String.format("%03d", idCounter++);
         if (cfg != null) {
-            if (idCounter == -1) {
-                idCounter = cfg.getIntProperty(idKey, 0);
+            cfg.setProperty(ID_PROPERTY, idCounter);
+        }
+        return groupKey;
+    }
+
+    /**
+     * Makes sure generateKey never hands out the given key. A key made of "group-" followed by
+     * decimal digits moves the counter one past its number when the counter is not already
+     * beyond it; the advanced counter is written to the session when there is one. Any other key,
+     * including null, is ignored.
+     *
+     * @param key
+     */
+    public static synchronized void reserveKey(String key) {
+        int number = keyNumber(key);
+        if (number < 0) {
+            return;
+        }
+        ConfigSession cfg = ConfigSession.getInstance();
+        ensureCounter(cfg);
+        if (number >= idCounter) {
+            idCounter = number + 1;
+            if (cfg != null) {
+                cfg.setProperty(ID_PROPERTY, idCounter);
             }
-        } else {
-            idCounter = 0;
-        }
-        // %03d pads to at least three digits, so 1234 gives "group-1234".
-        String groupKey = "group-" + String.format("%03d", idCounter++);
-        if (cfg != null) {
-            cfg.setProperty(idKey, idCounter);
-        }
-        return groupKey;
+        }
+    }
+
+    /**
+     * @param key
+     * @return the number of a generated-looking key, or -1 if the key does not have that shape
+     */
+    private static int keyNumber(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            // The counter must be able to move one past the number.
+            return number < Integer.MAX_VALUE ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final String DEFAULT = "<unassigned>";
@@ -86,7 +155,8 @@
     }
 
     public GroupInfo(String name, String type) {
-        // Each call consumes a counter value and writes the advanced counter to the session.
+        // Each call consumes a counter value and, when a session exists, writes the advanced
+        // counter to it.
         this(generateKey(), name, type);
     }
 
@@ -95,6 +165,7 @@
         this.type = type;
         this.key = key;
         this.properties = new PropertyMap();
+        reserveKey(key);
     }
 
     public GroupInfo(GroupInfo info) {
@@ -104,6 +175,7 @@
         // The copy shares the source's key, so both describe the same group, but its PropertyMap
         // is separate.
         this.properties = new PropertyMap(info.properties);
+        reserveKey(key);
     }
 
     @Override
@@ -123,6 +195,7 @@
             name = map.get("name").getString();
             type = map.get("type").getString();
             key = map.get("key").getString();
+            reserveKey(key);
             properties = new PropertyMap();
             properties.deserialize(map.get("properties"));
         }
@@ -199,6 +272,7 @@
                 break;
             case "id":
                 key = ctx.endTextContent();
+                reserveKey(key);
                 break;
         }
     }
@@ -213,6 +287,7 @@
         this.key = info.key;
         this.properties.clear();
         this.properties.putAll(info.properties);
+        reserveKey(this.key);
     }
 
 }
